A classifier wrapper can find a collaboration by name, but nothing comparable exists for attributes, operations or nested classifiers. Code that needs one particular attribute or operation must fetch the whole array, loop over it and compare names, and it must guard against a null array and against failures while reading names. That loop gets rewritten in many places, with small differences each time. The wrapper should answer "give me the attribute, operation or nested class called X" directly. It should use the same exact-name, first-match rules as the collaboration lookup, return null when nothing matches or the query fails, and never throw.

Today the wrapper has one name-based lookup, getCollaboration. It rejects a null name and takes a fresh getCollaborations result. It returns null if that result is null, and otherwise walks the array comparing collabName.equals(collabs[i].getName()), returning the first hit. Every other member query on the class comes back as a whole collection: getAttributes, getOperations, getNestedClassifiers and the filtered variants of attributes and operations. A caller who wants the attribute "id" has to rebuild the same loop that getCollaboration already contains.

This gap matters because attributes and operations are what callers most often ask for by name. Collaborations are asked for less. A hand-written loop in a caller also has to deal with this class's null conventions: a null array means the query failed or yielded no collection, and an empty array means it ran and found nothing. Folding this into the wrapper keeps those rules in one place.

I will add three lookups: one for attributes, one for operations and one for nested classifiers. Each sits just after the collection method it builds on. Each follows the getCollaboration search exactly. The match is case-sensitive String.equals on the wrapped element's getName. The search runs in collection order, and the first match wins. A null name returns null before any query is made. A null collection gives null, and no match gives null. Keeping the same rules means callers will not meet a second matching convention on the same class.

The one deliberate difference is error handling. The getCollaboration comment already notes that it has no try block, so an unchecked exception from getName reaches the caller. Every other query in the class works differently: it catches Exception, logs "RenoClassifier::<method> Error: " plus the message at level 4, and returns null. The new lookups follow that majority convention. Their whole body sits in a try, and the catch logs under the new method's own name. I will not add a try block to getCollaboration itself, because callers may rely on the exception it throws today and the task does not ask for that. Instead I will extend its comment so it says plainly that the new lookups log and return null where it lets the exception through.

I considered a single private generic helper that takes an array and a name. The three element interfaces would need a common supertype that declares getName. getCollaboration calls getName on IEACollaboration, and the attribute, operation and classifier wrappers are probably named elements too. But I cannot rely on IEAElement declaring getName, and a reflective or cast-based helper would be clumsier than the short, uniform loops this file already prefers. The file repeats its copy pattern method by method, so three small parallel methods fit its style.

The lookups do not call init themselves. They have no direct use of m_Classifier, and the collection methods they call already run the lazy init when the cache is empty. If init fails, getAttributes, for example, dereferences the null m_Classifier, catches the NullPointerException, logs it and returns null. The lookup then sees a null array and returns null. One log line under the collection method's name is written, and the lookup adds nothing. This matches how getCollaboration behaves when getCollaborations fails.

Consider a classifier whose attributes come back from the UML side in the order "id", "name", "Name". Today a caller must call getAttributes, get a three-element array, and loop. With the new lookup, asking for "Name" returns the third wrapper and asking for "name" returns the second. Asking for "NAME" returns null, because the comparison is exact. Asking with null returns null without querying the model at all.

Overloaded operations are the obvious edge case. Two operations named "save" with different parameters both match, and the lookup returns the one that comes first in the collection the UML side gives, just as duplicate collaboration names do. The doc comment on the operation lookup states this, so nobody expects overload resolution from it. Callers who need a specific overload still use getOperations and inspect the signatures.

A nested classifier comes back as a RenoClassifier wrapper built by getNestedClassifiers. Each one keeps its own lazily filled cache. Callers who need the class or interface view would probably still go through the resolver, as today. An element whose getName returns null never matches, because each call is of the form attrName.equals(...) on the non-null search name, so a null from the element side does not throw.

Each lookup rebuilds the full wrapper array on every call, so every lookup costs a whole UML query. That is the same cost getCollaboration has and that its comment already mentions. I am not adding a cache: the underlying model can change between calls, and caching would be a separate decision about staleness. The filtered variants, getAttributesWithFilter and getOperationsWithFilter, get no name lookups here. A name usually identifies the member well enough, and adding filter parameters would widen the surface without a clear need.

The new methods are public additions on the class. They do not change any existing signature, so the subclasses for classes, components, interfaces and subsystems inherit them unchanged. The places in the resolver that construct a RenoClassifier directly keep compiling and behaving as before. RenoClass declares its own private init, which does not interact with these lookups, because they only go through the inherited collection methods. I also update the class header comment to say that single members can now be fetched by name under these rules.

A test should pin down several things. It should check exact-case matching and first-match-wins with a duplicated name. It should check null for a null name, null for no match, and null for an empty collection. When the collection query fails, the test should check null with a single log entry from the collection method. When a wrapped element's getName throws, the test should check that the lookup returns null and logs under its own name instead of propagating. A parallel case on getCollaboration should confirm that it still lets that exception through.

@@ -4,7 +4,8 @@
  * calls init when that cache is empty, then delegates to the UML object. Collection queries copy
  * the 1-based RMS collection into a new array of Reno wrappers of the matching kind. Failures are
  * logged at level 4 and turned into a null return, or only logged for setters, so callers must
- * treat null as meaning the value was not available.
+ * treat null as meaning the value was not available. Single attributes, operations, nested
+ * classifiers and collaborations can also be fetched by exact name; the first match wins.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Returns the first attribute, in collection order, whose name equals attrName exactly. A null
+     * name, a failed getAttributes or no match gives null. Unlike getCollaboration, an exception
+     * while reading names is logged and turned into null.
+     */
+    public IEAAttribute getAttribute(String attrName)
+    {
+        try
+        {
+            if (attrName == null)
+                return null;
+            IEAAttribute[] attribs = getAttributes();
+            if (attribs == null)
+                return null;
+            for (int i = 0; i < attribs.length; i ++)
+                if (attrName.equals(attribs[i].getName()))
+                    return attribs[i];
+            return null;
+        }
+        catch (Exception ex)
+        {
+            RenoApplication.getApp().writeLogMessage("RenoClassifier::getAttribute Error: " + ex.getMessage(), 4);
+            return null;
+        }
+    }
+
+    /**
      * Same copy pattern as getAttributes, with each item wrapped as a RenoCollaboration.
      * getCollaboration builds its name lookup on this result.
      */
@@ -164,6 +191,31 @@
     }
 
     /**
+     * Returns the first nested classifier whose name equals className exactly, using the same
+     * rules as getAttribute.
+     */
+    public IEAClassifier getNestedClassifier(String className)
+    {
+        try
+        {
+            if (className == null)
+                return null;
+            IEAClassifier[] classes = getNestedClassifiers();
+            if (classes == null)
+                return null;
+            for (int i = 0; i < classes.length; i ++)
+                if (className.equals(classes[i].getName()))
+                    return classes[i];
+            return null;
+        }
+        catch (Exception ex)
+        {
+            RenoApplication.getApp().writeLogMessage("RenoClassifier::getNestedClassifier Error: " + ex.getMessage(), 4);
+            return null;
+        }
+    }
+
+    /**
      * onlyClasses is passed straight to the UML query. Results are wrapped as plain RenoElement,
      * so callers get only the IEAElement view of each ancestor.
      */
@@ -331,6 +383,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the first operation whose name equals opName exactly, using the same rules as
+     * getAttribute. Overloads are not told apart: the one first in collection order is returned.
+     */
+    public IEAOperation getOperation(String opName)
+    {
+        try
+        {
+            if (opName == null)
+                return null;
+            IEAOperation[] ops = getOperations();
+            if (ops == null)
+                return null;
+            for (int i = 0; i < ops.length; i ++)
+                if (opName.equals(ops[i].getName()))
+                    return ops[i];
+            return null;
+        }
+        catch (Exception ex)
+        {
+            RenoApplication.getApp().writeLogMessage("RenoClassifier::getOperation Error: " + ex.getMessage(), 4);
+            return null;
+        }
     }
 
     /**
@@ -397,7 +474,8 @@
      * Linear search by exact, case-sensitive name over a fresh getCollaborations result. With
      * duplicate names, the first one in collection order wins, and a null name or a failed query
      * returns null. This method has no try block, so an unchecked exception from getName reaches
-     * the caller.
+     * the caller. The attribute, operation and nested classifier lookups differ here: they log
+     * such an exception and return null.
      */
     public IEACollaboration getCollaboration(String collabName)
     {
